Tempo estimates are wrong for any file that is not sampled at 44.1 kHz. The tempo estimator treats every file as 44.1 kHz. That rate is built into the lag bounds, into the lag-to-BPM conversion, into the excerpt position and length, and into the clip length for frame-based formats. A 48 kHz track at 120 BPM comes out at about 110 BPM, and the analysed excerpt lands somewhere other than intended. The estimator should use the file's actual sample rate. It should fall back to 44.1 kHz only when the format gives none. Results for 44.1 kHz files must stay as they are.

The search in flush measures every lag in original samples, not decimated ones. The block size at level preratio is 2^(preratio-shift) decimated samples, which is 2^preratio original samples. So a lag counts samples at whatever rate the audio arrives at, and converting between lags and tempo depends on that rate. The code converts with the literal 1.0584e7, both for the bounds, as 1.0584e7f divided by the range's start and stop BPM, and for the result, as 1.0584e7 divided by currentMinLag. That number is 240 × 44100. A lag therefore spans four beats counted at 44.1 kHz, and nothing in flush asks the file what its rate really is.

createPipeline makes the same assumption. durationInFrames is durationInMilliseconds / 1000 × 44100 / decimationFactor. frameMax is 44100 / decimationFactor × 60 × (1 + 2·quality). Both are meant as frame counts of the decimated stream, which probably runs at the file's own rate.

For a 200 s file at 48 kHz with shift 2, the present code computes 2,205,000 decimated frames instead of 2,400,000. It then skips 551,250 frames, which is about 45.9 s instead of 50 s. It stops at 1,984,500 frames, about 165.4 s instead of 180 s. The one-minute-per-quality budget in frameMax shrinks to about 55 s per unit.

The tempo error is the most visible one. Take a 48 kHz track at 120 BPM. One beat is 24,000 samples, so four beats are 96,000 samples. That lag is a multiple of 256 (96,000 / 256 = 375), so even level 8 can hit it exactly. The present conversion reports 1.0584e7 / 96,000 = 110.25 BPM. With the rate taken into account it becomes 240 × 48,000 / 96,000 = 120. The lag bounds shift the same way. A range that should cover 120 BPM at 48 kHz covers the lags for roughly 131 BPM instead, so the correct lag can even fall outside the searched window.

The cleanest fix is to read the rate once, in createPipeline, from audioFileFormat.getFormat().getSampleRate(). I then use it for the frame arithmetic and hand it to RayshootProcessor through its constructor. The processor computes its conversion factor once, as lagToBpm = 60 × 4 × sampleRate, and uses it everywhere the literal stood: stopshift, startshift, the per-level info log and the final bpm.

Another option is to take the rate from each AudioBuffer in process. That ties the search to the buffer API, and the rate is needed before any audio arrives, because createPipeline has to size the frame filter and window from it. Reading it from the file format keeps everything the pipeline depends on in one place, and RayshootProcessor is private, so changing its constructor affects nobody outside.

For the fallback I add a small static helper, sampleRateOf. It returns the format's rate when that rate is positive and 44,100 otherwise. javax.sound reports an unspecified rate as a negative sentinel, and a zero or negative rate would make the lag bounds collapse or turn negative. A debug line notes when the fallback is taken, in the same style as the other debug output. I name the factor 60 × 4 and the reference rate as constants rather than scattering new literals. The reference rate doubles as the unit windowLength is counted in.

Exactness for 44.1 kHz files matters, because existing results must not move. 240f × 44100f is 10,584,000, an integer below 2^24, so the float is exact and equals 1.0584e7f. The bounds keep the same float division they had. For the result I write (double) lagToBpm / currentMinLag, which is exactly the double 1.0584e7 divided by the int lag, as before. In createPipeline, multiplying by the float sampleRate of 44100f gives the same value as multiplying by the int 44100. sampleRate / decimationFactor equals 44100 / (float) decimationFactor. So a 44.1 kHz file produces the same skip, window, bounds and BPM as today.

getRequiredClip has the same flaw on its frame-based branch. The duration branch turns windowLength into milliseconds via windowLength / 4.0 / 44100 × 1000. That is a pure time span, so it is right for any rate, and I leave it alone. The frame branch caps the clip at windowLength / 4.0 / periodLength frames, where periodLength is sampleRate / frameRate. For PCM that is simply windowLength / 4 frames, which equals 300 s only if a frame lasts 1/44100 s. At 48 kHz the default 52,920,000 yields 13,230,000 frames, about 275.6 s, while the duration branch would allow 300,000 ms.

I rewrite the frame-branch cap as windowLength / 4.0 / REFERENCE_SAMPLE_RATE × frameRate, which converts seconds into frames at the file's actual frame rate. That makes periodLength unnecessary. At 48 kHz the cap becomes 14,400,000 frames, matching the 300 s of the duration branch. At 44.1 kHz PCM, frameRate is 44,100 and the result is the old value up to floating rounding. For compressed formats whose frames cover several samples, frameRate is sampleRate divided by samples per frame. The new expression then equals the old windowLength / 4 / periodLength exactly when the rate is 44.1 kHz, and correct otherwise. The return line already divides by getFrameRate, so relying on it here adds no new assumption.

A few comments become false and need mending. The header sentence says the BPM is 1.0584e7 divided by the lag; it should say 240 times the sample rate divided by the lag, with 1.0584e7 as the 44.1 kHz case. The worked example before durationInFrames assumes 44.1 kHz and should say so, with the 48 kHz figures beside it. The "Continuing the example" comment stays correct for the 44.1 kHz case it describes. The windowLength field comment still describes the duration branch truthfully.

Some edge cases. Rates above 44.1 kHz make the lag range wider, so stopshift − startshift grows proportionally and the mismatch arrays grow with it. At 96 kHz they are a little over twice as long, which is acceptable. Lower rates such as 22.05 kHz shrink the range. The level-8 grid of multiples of 256 then becomes coarser relative to a beat, but the finer levels still refine it as before.

A rate that is not a whole number is fine, because lagToBpm is a float and the bounds are truncated with an int cast exactly as now. The synchronized block, the ranking and the pruning logic do not depend on the rate and stay as they are.

Tests should pin down three things. First, a synthetic click track at 120 BPM, encoded at 48 kHz, must come out near 120 rather than near 110. Second, the same track at 44.1 kHz must give bit-identical output to the current implementation for several quality settings. Third, an AudioFileFormat whose format reports an unspecified sample rate must still build a pipeline using the 44.1 kHz fallback. A separate test on getRequiredClip for a 48 kHz PCM format without a duration property should check the 14,400,000-frame cap, that is, a clip of 300 s when the track is long enough.

@@ -5,7 +5,9 @@
  * windowLength), which createPipeline, getRequiredClip and the inner processor read. So setQuality
  * has to run before the pipeline or the clip is built. The processor keeps its first buffer, and
  * flush searches levels 8 down to shift. Each level passes a ranked threshold to the next finer
- * one to prune lags, and the finest minimum gives the BPM as 1.0584e7 divided by the lag.
+ * one to prune lags, and the finest minimum gives the BPM as 240 times the sample rate divided by
+ * the lag, which is 1.0584e7 at 44.1 kHz. The sample rate comes from the file's format, with
+ * 44.1 kHz assumed when the format leaves it unspecified.
  */
 package com.fenrerix.audiokern.bpm;
 
@@ -40,6 +42,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(Rayshoot.class);
     /**
+     * Rate in which windowLength is counted, and the rate assumed when a format does not give a
+     * positive sample rate.
+     */
+    private static final float REFERENCE_SAMPLE_RATE = 44100f;
+    /**
+     * A lag spans four beats in original samples, so BPM = 60 * 4 * sampleRate / lag.
+     */
+    private static final float LAG_TO_BPM_FACTOR = 60f * 4f;
+    /**
      * Decimation exponent: the pipeline keeps one sample in 2^shift, and the search stops at this
      * level; setShift limits it to 0..8.
      */
@@ -71,6 +82,17 @@
         this.skipDivisor = 4;
     }
 
+    /**
+     * Sample rate of the file, or the reference rate when the format does not specify a
+     * positive one.
+     */
+    private static float sampleRateOf(final AudioFileFormat audioFileFormat) {
+        final float sampleRate = audioFileFormat.getFormat().getSampleRate();
+        if (sampleRate > 0) return sampleRate;
+        if (log.isDebugEnabled()) log.debug("No sample rate given, assuming " + REFERENCE_SAMPLE_RATE);
+        return REFERENCE_SAMPLE_RATE;
+    }
+
 
 
     /* (non-Javadoc)
@@ -83,16 +105,20 @@
         final Long durationInMicros = (Long) AudiokernSystem.withDuration(audioFileFormat).properties().get("duration"); // in microseconds, crazy as it is
         final long durationInMilliseconds = durationInMicros/1000;
         final int decimationFactor = 1 << this.shift;
-        // Example: 200,000 ms at shift 2 gives 200*44100 = 8,820,000 samples, and dividing by 4
-        // gives 2,205,000 decimated frames.
-        final int durationInFrames = (int) (durationInMilliseconds/ (float) 1000 * 44100) / decimationFactor;
+        // Frames are counted at the file's own rate, so the excerpt covers the same time span
+        // whatever the rate is.
+        final float sampleRate = sampleRateOf(audioFileFormat);
+        // Example: 200,000 ms at shift 2 and 44.1 kHz gives 200*44100 = 8,820,000 samples, and
+        // dividing by 4 gives 2,205,000 decimated frames; at 48 kHz it gives 9,600,000 samples
+        // and 2,400,000 frames.
+        final int durationInFrames = (int) (durationInMilliseconds/ (float) 1000 * sampleRate) / decimationFactor;
         // Continuing the example: skip 551,250 frames, upper bound 90% = 1,984,500, so 1,433,250
         // frames remain between them.
         int skipFrames = skipDivisor <= 0 ? 0 : durationInFrames/skipDivisor;
         final int upperBound = (int) (durationInFrames * 90L / 100L);
         int frames = upperBound - skipFrames;
         // we take at most about (1 + quality * 2) minutes
-        int frameMax = (int) ((int) (44100/(float)decimationFactor * 60) * (1 + getQuality() * 2.0));
+        int frameMax = (int) ((int) (sampleRate/decimationFactor * 60) * (1 + getQuality() * 2.0));
         final int windowLength = Math.min(frames, frameMax);
         // Order matters: mono and normalization first, then decimation, so the frame filter and
         // the window count decimated frames. The window's length and hop both equal windowLength,
@@ -112,7 +138,7 @@
                 new Decimate<AudioBuffer>(decimationFactor),
                 new FrameNumberFilter<AudioBuffer>(skipFrames, skipFrames + windowLength),
                 new SlidingWindow<AudioBuffer>(windowLength, windowLength),
-                new RayshootProcessor()
+                new RayshootProcessor(sampleRate)
             );
         return pipeline;
     }
@@ -131,8 +157,15 @@
         private Float bpm;
 
 
-        private RayshootProcessor() {
+        /**
+         * 240 times the sample rate; divided by a lag in samples it gives BPM.
+         */
+        private final float lagToBpm;
+
+
+        private RayshootProcessor(final float sampleRate) {
             this.support = new SignalProcessorSupport<Float>();
+            this.lagToBpm = LAG_TO_BPM_FACTOR * sampleRate;
         }
 
         /*
@@ -155,9 +188,9 @@
 		        int[] minimum = new int[8 + 1];
 		        int currentMinLag = 0;
 
-                // lag bounds derived from the BPM range
-                int stopshift   = (int) (1.0584e7f / Rayshoot.this.getBPMRange().getStartBPM());
-                int startshift  = (int) (1.0584e7f / Rayshoot.this.getBPMRange().getStopBPM());
+                // lag bounds derived from the BPM range, in samples at the file's rate
+                int stopshift   = (int) (lagToBpm / Rayshoot.this.getBPMRange().getStartBPM());
+                int startshift  = (int) (lagToBpm / Rayshoot.this.getBPMRange().getStopBPM());
                 if (log.isDebugEnabled()) log.debug("startshift: " + startshift);
                 if (log.isDebugEnabled()) log.debug("stopshift: " + stopshift);
 
@@ -201,14 +234,14 @@
 				        // back into a lag; the call also rewrites the array and stores the
 				        // threshold used by the next level.
 				        currentMinLag = findMinimumLag(mismatchesPresentLevel, minimum, preratio, meanarray) + startshift;
-				        if (log.isInfoEnabled()) log.info("current BPM    " + (float) (1.0584e7 / currentMinLag) );
+				        if (log.isInfoEnabled()) log.info("current BPM    " + (float) ((double) lagToBpm / currentMinLag) );
 			        }
 		        }
 		        if (log.isInfoEnabled()) log.info("Period " + currentMinLag);
 
                 // The lag comes from the last loop pass, which is level shift, the finest one
                 // searched.
-                bpm = (float) (1.0584e7 / currentMinLag);
+                bpm = (float) ((double) lagToBpm / currentMinLag);
                 if (log.isInfoEnabled()) log.info("BPM    " + bpm);
 
                 samples = null;
@@ -502,9 +535,10 @@
             long start = skipDivisor <= 0 ? 0 : frames/skipDivisor;
             long upperBound = frames * 90L / 100L;
             final long length;
-            final float periodLength = audioFormat.getSampleRate() / audioFormat.getFrameRate();
+            // windowLength is counted at the reference rate, so it is turned into seconds first
+            // and then into frames at the file's own frame rate.
             if (windowLength > 0) {
-                length = Math.min(upperBound - start, (long) (windowLength / 4.0 / periodLength));
+                length = Math.min(upperBound - start, (long) (windowLength / 4.0 / REFERENCE_SAMPLE_RATE * audioFormat.getFrameRate()));
             } else length = upperBound - start;
             final long stop = start + length;
             return new AudioClip((int) (start/audioFormat.getFrameRate() * 1000.0), (int) (stop/audioFormat.getFrameRate() * 1000.0), duration);
